The subject picker tests cannot tell row order from tap order. Rows are tapped 0, 1, 2, 0, so what remains picked is in row order either way, and a picker that returned picks in tap order would still pass. The done path of a picker launched without a from extra is never exercised. No seeded note has an empty item list, so it is not checked that such notes add no rows. Nothing shows an empty picker when no notes are saved. These parts of the picker's result contract should be pinned down by tests.

The first test seeds two notes through NoteListActivityTest.saveNotes, giving three rows: a.txt, b.png and c.mp3. It launches SubjectResourceActivity with a from extra of "editor" and taps rows 0, 1, 2 and 0 again. It then presses done and reads the result. It asserts RESULT_OK, that from comes back as "editor", and that the JSON under extra key "1101" parses into exactly b.png (with path /b.png) and c.mp3. After that it builds a second picker without a from extra, taps row 0, presses cancel, and checks RESULT_CANCELED and an emptied selectedItems.

The in-test comment says the two survivors come back "in row order". The tap sequence cannot check that claim. Rows 1 and 2 are tapped in ascending order and row 0 is toggled off. A picker that keeps picks in the order they were tapped, for example by appending to a list on each tap and removing on a second tap, returns [b.png, c.mp3]. A picker that walks the rows and collects the checked ones returns the same. The property the comment states is therefore unguarded. For an editor that inserts picked resources in the order it receives them, this order is visible behaviour.

The second gap concerns the from extra. The cancelled picker is built without one, but only the cancel button is pressed, so the done path without from never runs. The done path probably copies the launch intent's from string into the result. A picker opened by a caller that passes no from should hand back a result whose from is null. It should not hand back an invented value, and it should not fail while building the intent.

The third gap is the flattening itself. The header comment says the picker lists "the items of every saved note in one flat list". Both seeded notes have at least one item, so a note with an empty items array never passes through the flattening. Two things are untested: that a note with no items adds no rows, and that it does not shift the rows after it. Likewise, a picker opened with no saved notes at all is never built.

I want new test cases, not changes to the existing assertions. The first test keeps every check it has, so nothing is loosened. Two new tests cover the gaps. One picks rows in reverse order on a picker launched without from. The other seeds a note with empty items between the two real notes, and then seeds an empty note list.

The first new test needs the same three-item seed as the first test. The JSON literal is long and easy to mistype, so I move it into a class constant, TWO_NOTES. The first test's saveNotes call then uses the constant, and its comment still describes the same three rows. The second new test needs a different seed with the empty note in the middle, so it keeps its own literal.

The tap, done and read-the-result sequence repeats across tests. I add a small private helper that takes the picker and the positions, performs the item clicks with the same performItemClick(null, position, position) call the file already uses, presses subject_done, and returns shadowOf(picker).getResultIntent(). I leave the first test's explicit loop alone. It reads as the spec of the toggle behaviour, and rewriting it would only reshuffle a test that already passes. The helper goes at the end of the class, and the constant goes at the top next to the class declaration.

For the order test, the picker is built with Robolectric.buildActivity(SubjectResourceActivity.class) and no intent, so there is no from extra. It taps row 2 and then row 1. Under a picker that keeps tap order, the "1101" array would be [c.mp3, b.png]. Under the row-order contract the comment claims, it is [b.png, c.mp3]. The test asserts size 2, b.png at index 0 and c.mp3 at index 1. It also asserts RESULT_OK, as the first test does for the done path. On the same result intent it asserts that getStringExtra("from") is null. That is the natural outcome whether the activity skips the extra or copies a null through, so it pins the behaviour without assuming how it is built. assertNull needs a new static import beside the other JUnit asserts.

For the flattening test, the seed is note A with a.txt and b.png, then a note E with "items":[], then note B with c.mp3. The list must report 3 rows, not 4. Tapping row 2 and pressing done must return exactly one item, c.mp3. If the empty note wrongly produced a placeholder row, the count would be 4, and row 2 would be c.mp3's predecessor rather than c.mp3. So the single tap at position 2 catches both a spurious row and an off-by-one in the flattening.

In the same test I then seed "[]" and build a fresh picker. It must show a ListView with getCount() of 0. I stop there and do not press done on the empty picker. I cannot be sure whether an empty selection serialises to "[]" or the extra is omitted. Parsing a missing extra would give null rather than an empty list, and the test would then assert something the contract never stated. An empty list after re-seeding also shows that the picker reads the saved notes when it is created, not from something cached by an earlier instance. I only say this is probably how saveNotes and the picker interact, since that helper lives in another test class.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence: picks return in row order whatever the tap order, and notes without items contribute no rows. That keeps the comment true of the class. Nothing in the image viewer or NoteResourceActivity test changes. Those screens have their own behaviour, and mixing them into this change would blur its single purpose.

Edge cases left open are deliberate. Tapping a position beyond the list is not something the picker documents. Asserting fields other than fileName and path would require calling VoiceNoteItem accessors this file has never used. A future maintainer can extend the tests through the helper once those parts of the contract are settled.

@@ -3,12 +3,14 @@
  * saved note in one flat list, toggles them on tap and returns the picked ones as JSON together
  * with the caller's from extra. ViewImageActivity loads the image file named by its path extra,
  * and NoteResourceActivity only closes on back. Notes are seeded through
- * NoteListActivityTest.saveNotes before a picker is built.
+ * NoteListActivityTest.saveNotes before a picker is built. Picks must come back in row order
+ * whatever order the rows were tapped in, and notes without items add no rows.
  */
 package com.selnevio.recordereditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
+    /** Two notes holding two items and one item: rows a.txt, b.png and c.mp3 in note order. */
+    private static final String TWO_NOTES = "[{\"title\":\"A\",\"items\":[{\"type\":\"doc\",\"fileName\":\"a.txt\"},"
+            + "{\"type\":\"image\",\"fileName\":\"b.png\",\"path\":\"/b.png\"}]},{\"title\":\"B\",\"items\":[{\"type\":\"audio\",\"fileName\":\"c.mp3\"}]}]";
+
     @Test
     public void subjectResourcesReturnThePickedItemsWithTheLaunchExtras() {
         // Two notes holding two items and one item give three rows in note order: a.txt, b.png,
         // c.mp3.
-        NoteListActivityTest.saveNotes("[{\"title\":\"A\",\"items\":[{\"type\":\"doc\",\"fileName\":\"a.txt\"},"
-                + "{\"type\":\"image\",\"fileName\":\"b.png\",\"path\":\"/b.png\"}]},{\"title\":\"B\",\"items\":[{\"type\":\"audio\",\"fileName\":\"c.mp3\"}]}]");
+        NoteListActivityTest.saveNotes(TWO_NOTES);
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SubjectResourceActivity.class).putExtra("from", "editor");
         SubjectResourceActivity picker = Robolectric.buildActivity(SubjectResourceActivity.class, launch).setup().get();
         ListView list = picker.findViewById(R.id.subject_items);
@@ -75,6 +80,39 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void subjectResourcesReturnPicksInRowOrderWhateverTheTapOrder() {
+        NoteListActivityTest.saveNotes(TWO_NOTES);
+        SubjectResourceActivity picker = Robolectric.buildActivity(SubjectResourceActivity.class).setup().get();
+        // c.mp3 is tapped before b.png, yet the result still lists b.png first.
+        Intent result = tapAndFinish(picker, 2, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<VoiceNoteItem> picked = JSON.parseArray(result.getStringExtra("1101"), VoiceNoteItem.class);
+        assertEquals(2, picked.size());
+        assertEquals("b.png", picked.get(0).getFileName());
+        assertEquals("c.mp3", picked.get(1).getFileName());
+        // Built without a from extra, the picker hands back no from extra either.
+        assertNull(result.getStringExtra("from"));
+    }
+
+    @Test
+    public void subjectResourcesSkipNotesWithoutItems() {
+        // The middle note has an empty item list, so the rows are still a.txt, b.png and c.mp3.
+        NoteListActivityTest.saveNotes("[{\"title\":\"A\",\"items\":[{\"type\":\"doc\",\"fileName\":\"a.txt\"},"
+                + "{\"type\":\"image\",\"fileName\":\"b.png\",\"path\":\"/b.png\"}]},{\"title\":\"E\",\"items\":[]},"
+                + "{\"title\":\"B\",\"items\":[{\"type\":\"audio\",\"fileName\":\"c.mp3\"}]}]");
+        SubjectResourceActivity picker = Robolectric.buildActivity(SubjectResourceActivity.class).setup().get();
+        assertEquals(3, ((ListView) picker.findViewById(R.id.subject_items)).getCount());
+        List<VoiceNoteItem> picked = JSON.parseArray(tapAndFinish(picker, 2).getStringExtra("1101"), VoiceNoteItem.class);
+        assertEquals(1, picked.size());
+        assertEquals("c.mp3", picked.get(0).getFileName());
+
+        // With no saved notes at all the list has no rows.
+        NoteListActivityTest.saveNotes("[]");
+        SubjectResourceActivity empty = Robolectric.buildActivity(SubjectResourceActivity.class).setup().get();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.subject_items)).getCount());
     }
 
     /**
@@ -113,4 +151,17 @@
         assertTrue(resources.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(resources).getResultCode());
     }
+
+    /**
+     * Taps the given rows of the picker's list in order, presses done and returns the result
+     * intent.
+     */
+    private static Intent tapAndFinish(SubjectResourceActivity picker, int... positions) {
+        ListView list = picker.findViewById(R.id.subject_items);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.subject_done).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
 }
